The message timestamp can wrap between its words when space is tight, so "edited" or "AM" may end up alone on a second line. Keep the timestamp and its edited marker together on one line wherever they fit, with the wording unchanged.

The text handed to TextKt.b is either formattedTimestamp alone or formattedTimestamp followed by " edited ". Both forms can contain ordinary spaces, and an ordinary space is a place where a line may break. If the layout gives the text less width than it needs beside its neighbours, the marker can drop below the time it belongs to. The same can happen inside the timestamp itself if the formatter writes something like "10:42 AM".

I join the words with the no-break space U+00A0, because the cause lies in the string. Writing that character directly into the " edited " literal would be shorter, but it would leave "10:42 AM" breakable, with or without the marker. So I build the label as today and then run the whole label through one small private function. Limiting the number of lines in the text call is another route, but it could cut the marker off instead of keeping it with the time.

With formattedTimestamp "10:42 AM" and isEdited true, the text today is "10:42 AM edited ", with three ordinary spaces. Afterwards the two spaces between words are U+00A0 and the trailing one stays ordinary, because it separates nothing. With "10:42" and isEdited false, the text is "10:42" both before and after. An empty or all-space timestamp without the marker also comes through unchanged. A width narrower than the joined text can still force a break somewhere, which no choice of space prevents.

The wording and length stay the same, but the string is no longer equal to one typed with ordinary spaces. Any UI test that looks up "10:42 edited " literally would have to use U+00A0, and that still has to be checked. A test should pin down the exact characters for an edited "10:42 AM", including the ordinary trailing space, and for an unedited "10:42".

@@ -1,5 +1,6 @@
 /*
- * Renders a small timestamp text, appending " edited " when isEdited is true, and styles it with
+ * Renders a small timestamp text, appending " edited " when isEdited is true and joining the words
+ * with no-break spaces so that the text does not wrap between them, and styles it with
  * color plus the values from a8_2.z(11) and a8_2.z(12) packed into one z_2. invoke builds change
  * bits for its inputs and may skip the body. It then stores a fresh copy of itself in scope.d
  * whenever restartComposer.X() returns a scope.
@@ -55,8 +56,9 @@
                 ComposerKt.k(1301743784, dirty, -1, "com.fenlavel.conversation.ui.components.message.Timestamp (Timestamp.kt:11)")
             }
             // With formattedTimestamp "10:42" and isEdited true, the text is "10:42 edited ",
-            // trailing space included.
-            val text = if (isEdited) formattedTimestamp + " edited " else formattedTimestamp
+            // trailing space included. The space before "edited" is a no-break space.
+            val label = if (isEdited) formattedTimestamp + " edited " else formattedTimestamp
+            val text = joinWords(label)
             val fontSize = a8_2.z(11)
             val lineHeight = a8_2.z(12)
             TextKt.b(
@@ -81,4 +83,11 @@
             )
         }
     }
+
+    // Replaces the spaces before the last word of text with no-break spaces, so that the words stay
+    // on one line wherever they fit. Trailing spaces are left as they are.
+    private fun joinWords(text: String): String {
+        val end = text.trimEnd().length
+        return text.substring(0, end).replace(' ', '\u00A0') + text.substring(end)
+    }
 }
